On the publish screen, the publish button opens an overlay where the user picks how long the message stays up. The back key ignores that overlay: it goes straight to the screen's inherited handling, so someone who only wants to close the choice probably loses the screen and the message they typed. Back should close the overlay first, with the header and rows sliding up out of sight, and leave the screen only when no overlay is open. A row tapped while it slides away must not publish. Opening the overlay should look the same as it does now.

The overlay has an entrance but no exit of its own. showWithAnimation takes a boolean, yet the whole body sits inside the branch for true, and the comment above that branch admits that passing false leaves the layout untouched. The signature promises two directions and delivers one, so nothing on this screen can ask for the overlay to be put away through the method that brings it out.

The back key is where this hurts. The activity has no handling of its own for it, so a press goes to whatever it inherits, which on the platform's default path finishes the activity. With the overlay open, a user reads back as "close this choice", not "abandon the message". Since the overlay is the last step before publishing, the text is normally already typed by then, and that text is what probably goes with the screen.

So I need two things: a working false direction in showWithAnimation, and a back handler that uses it while the overlay is up. The handler checks whether blurLayout is VISIBLE. If it is, the press is spent on closing the overlay; otherwise it falls through to super.onBackPressed(), so back with no overlay open does what it does today. This relies on the layout starting out hidden, which is probably so, given that the show branch has to make it visible, but it is worth a look in the layout resource.

I could hide the layout at once from the back handler and leave the animation method alone. That would be shorter, but the pieces drop in from the top with some care, and having them vanish in one frame would look like a glitch beside that. A separate hide method is another option, but the boolean parameter already exists for exactly this, and a second method would leave the dead false case standing.

The exit needs the same distances as the entrance. Today each row spells out its own sum of measured heights, and the third row's sum already runs over two lines. Repeating all of that for the way out would give two copies that can drift apart. I prefer one small helper that takes the views from the top down to the one being moved and returns the negated total of their heights, and a second one that runs the animate chain towards a given position.

The entrance has to come out unchanged through those helpers. Take a header 100 high and three rows of 80. Under the present lines the starting translations are -100, -180, -260 and -340. Under the new ones the helper subtracts the same heights one after another and arrives at the same four numbers. The header still decelerates over 300 ms and the rows still overshoot over 500 ms, all of them towards 0 with no start delay.

With the same sizes, asking for the exit today does nothing at all: the four views stay at 0 and the overlay stays visible. Afterwards the header heads for -100 and the rows for -180, -260 and -340, all over 300 ms with an accelerating curve, and then the overlay becomes GONE. I use one duration for every piece so that they leave together, and I skip the overshoot because a bounce makes no sense for something that ends out of sight.

Hiding has to wait until the slide is over. An end action on the property animator would be neat, but it needs a newer platform than the Ice Cream Sandwich check allows for. An animator listener would work, but it stays attached to the view's animator and also fires on cancellation, so it would need care when the overlay is opened again. A Runnable posted to blurLayout with the same 300 ms delay is simpler, and it can be withdrawn by reference. The price is that it does not follow a changed system animation speed, which I accept for so short a movement.

That delay opens a window in which the overlay is visible but on its way out, and a flag called dismissing covers it. The flag is set when the slide starts and cleared when the overlay is hidden or opened again. A second back press inside the window finds the layout still VISIBLE, so it does not leave the screen, and the flag keeps it from restarting the slide or posting a second hide. A quick double press therefore closes the overlay and nothing more.

Rows are the more serious case in that window. A moving row can still take a tap, and a tap leads to sendWithTimeout, which writes the timeout into the params map and goes on to publish. Someone who has just pressed back has clearly changed their mind, so sendWithTimeout returns at once while dismissing is true. Putting the check there rather than on each row covers all three values in one place, and because it comes before the first write, the map stays clean as well.

Opening again during the slide needs attention too. The click listener on the publish button calls showWithAnimation(true), and if that happens with a hide still pending, the old Runnable would close an overlay the user has just asked for. The show branch therefore removes the pending callback and clears the flag before it does anything else. Each view's translation is then set afresh and animated to 0, and starting a new translation on the same view replaces the one still running.

Versions older than Ice Cream Sandwich cannot be given the slide, so there the exit runs the hiding step directly, without any delay and without ever setting the flag. The helper that calls animate() carries a TargetApi annotation, because a version check made by the caller does not reach into a separate method as far as lint is concerned. The hiding step also switches the blur off, mirroring the show branch, which switches it on again every time.

One thing I want to check is the listeners that already dismiss the overlay on a tap. If either of them passes false to showWithAnimation, that call has been a no-op until now and would start the slide. If they hide the layout themselves, which seems more probable, nothing changes for them: a hide that fires after theirs only sets a hidden layout to GONE again.

A test should open the overlay, press back, and assert that the activity is not finishing and that blurLayout is GONE once 300 ms have passed; another back press should then finish it. It should also tap a row right after the first back press and assert that no timeout reaches the map and nothing is sent. A third case should open, press back, open again at once, and check that the overlay is still visible well after the old hide would have fired. Pinning the four starting offsets for known heights would guard the entrance.

@@ -4,14 +4,18 @@
  * summarised in the filter row. Tapping one of three rows adds a timeout and the content to the
  * same map and sends it to the contact module. The publish button and blur overlay are handled by
  * listeners that receive this activity and use contentInput, blurLayout and showWithAnimation.
+ * While the overlay is open, the back key closes it instead of leaving the screen.
  */
 package com.jalrovan.mumu.ui.discover;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,22 @@
      */
     private HashMap params;
 
+    private static final int DISMISS_DURATION = 300;    // 收起动画时长（毫秒）
+
+    /**
+     * True while the overlay slides away, until it is hidden or opened again.
+     */
+    private boolean dismissing;
+
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            blurLayout.setBlurEnabled(false);
+            blurLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +108,11 @@
     }
 
     private void sendWithTimeout(int second) {
+        // A row that is sliding away can still be tapped, and that tap must not publish.
+        if (dismissing) {
+            return;
+        }
+
         // Writes into the same params map, so any filters chosen earlier are sent together with
         // the timeout and content.
         params.put("timeout", second);
@@ -133,6 +158,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open overlay takes the back key, also while it is still sliding away.
+        if (blurLayout.getVisibility() == View.VISIBLE) {
+            showWithAnimation(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshFilterSummary() {
 
         if (params != null) {
@@ -185,12 +220,15 @@
     }
 
     /**
-     * 显示动画
+     * 显示或收起动画
      */
     void showWithAnimation(boolean isShow) {
 
-        // Only the show branch does anything; passing false leaves the layout untouched.
         if (isShow) {
+            // A hide still pending from a dismissal must not close the overlay being opened.
+            blurLayout.removeCallbacks(hideOverlay);
+            dismissing = false;
+
             blurLayout.applyBlur();
             blurLayout.setBlurEnabled(true);
             blurLayout.setVisibility(View.VISIBLE);
@@ -200,35 +238,56 @@
                 // every view above it, then slides to 0. For example, a header of 100 and a first
                 // row of 80 puts the first row at -180. Before the first measure pass these
                 // heights are 0 and nothing moves.
-                ViewHelper.setTranslationY(headerView, -headerView.getMeasuredHeight());
-
-                headerView.animate().translationY(0).setStartDelay(0)
-                        .setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
-
-                firstRow.setTranslationY(-firstRow.getMeasuredHeight() - headerView.getMeasuredHeight());
+                ViewHelper.setTranslationY(headerView, hiddenOffset(headerView));
+                slideTo(headerView, 0, 300, new DecelerateInterpolator());
+
+                firstRow.setTranslationY(hiddenOffset(headerView, firstRow));
                 // The rows use an overshoot interpolator over 500 ms, so they bounce past their
                 // resting place. The header instead decelerates over 300 ms.
-                firstRow.animate().translationY(0).setStartDelay(0)
-                        .setDuration(500)
-                        .setInterpolator(new OvershootInterpolator())
-                        .start();
-
-                secondRow.setTranslationY(-secondRow.getMeasuredHeight() - firstRow.getMeasuredHeight() - headerView.getMeasuredHeight());
-                secondRow.animate().translationY(0).setStartDelay(0)
-                        .setDuration(500)
-                        .setInterpolator(new OvershootInterpolator())
-                        .start();
-
-                thirdRow.setTranslationY(-thirdRow.getMeasuredHeight() - secondRow.getMeasuredHeight() -
-                        firstRow.getMeasuredHeight() - headerView.getMeasuredHeight());
-                thirdRow.animate().translationY(0).setStartDelay(0)
-                        .setDuration(500)
-                        .setInterpolator(new OvershootInterpolator())
-                        .start();
-            }
-
-        }
+                slideTo(firstRow, 0, 500, new OvershootInterpolator());
+
+                secondRow.setTranslationY(hiddenOffset(headerView, firstRow, secondRow));
+                slideTo(secondRow, 0, 500, new OvershootInterpolator());
+
+                thirdRow.setTranslationY(hiddenOffset(headerView, firstRow, secondRow, thirdRow));
+                slideTo(thirdRow, 0, 500, new OvershootInterpolator());
+            }
+
+        } else if (blurLayout.getVisibility() == View.VISIBLE && !dismissing) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Every view returns to where its entrance began, then the overlay is hidden.
+                dismissing = true;
+                slideTo(headerView, hiddenOffset(headerView),
+                        DISMISS_DURATION, new AccelerateInterpolator());
+                slideTo(firstRow, hiddenOffset(headerView, firstRow),
+                        DISMISS_DURATION, new AccelerateInterpolator());
+                slideTo(secondRow, hiddenOffset(headerView, firstRow, secondRow),
+                        DISMISS_DURATION, new AccelerateInterpolator());
+                slideTo(thirdRow, hiddenOffset(headerView, firstRow, secondRow, thirdRow),
+                        DISMISS_DURATION, new AccelerateInterpolator());
+                blurLayout.postDelayed(hideOverlay, DISMISS_DURATION);
+            } else {
+                hideOverlay.run();
+            }
+        }
+    }
+
+    /**
+     * The translation that hides the last of the given views, which are listed from the top down.
+     */
+    private int hiddenOffset(View... views) {
+        int offset = 0;
+        for (View view : views) {
+            offset -= view.getMeasuredHeight();
+        }
+        return offset;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void slideTo(View view, int translationY, int duration, Interpolator interpolator) {
+        view.animate().translationY(translationY).setStartDelay(0)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
     }
 }
